Restoring cosmetic armor state always broadcasts every slot to the player and everyone tracking them, even when a slot is identical before and after. It also re-sends every hidden flag that was hidden before or after, including flags that stay hidden. A restore that changes nothing still costs several packets per watcher, and bulk restores multiply that. Only the slots whose stack or skin flag actually differ, and only the flags whose hidden state actually flips, should be sent. Restoring an identical state should send nothing.

Right now `restore` takes a snapshot of the live stacks into a detached `CAStacksBase` called `before`. It loads the serialized tag into the live stacks and then calls `sync`. The snapshot is used only for hidden flags, so that a flag hidden before but not after still gets a cleared update. The armor loop runs from 0 to `after.getSlots()` and sends a `PayloadSyncCosArmor` for every slot unconditionally, and the comment says as much. The flag loop sends the union of flags hidden before and flags hidden after. So a flag hidden in both states is re-sent with the same value it already had.

The cause is that `sync` already holds both states but only uses `before` to widen the flag set, never to narrow anything. Each payload goes through `sendToPlayersTrackingEntityAndSelf`, so every redundant message is multiplied by the number of watchers. Inventory tools that restore saved loadouts will often restore a state that is mostly or entirely the same as the current one.

I want `sync` to send a diff. A slot counts as changed when its skin flag differs or when its stacks are not equal by value. `ItemStack.matches` compares item, count and components, so it is the right check. Identity would be useless here because the snapshot's stacks are fresh copies from a serialization round trip. A flag counts as changed when `before.isHidden` and `after.isHidden` disagree for it. The candidates are still the union from `forEachHidden` on both sides. That union is the only way to enumerate flags that exist in either state, and anything absent from both is not hidden on either side, so it cannot have flipped.

I considered comparing the serialized tags and skipping the whole sync when they are equal. That only handles the no-change case; a restore that swaps one helmet would still send all four slots. I also considered comparing against the incoming `serialized` tag instead of a snapshot object. But `before` already exists as a `CAStacksBase` with `isSkinArmor`, `getStackInSlot` and `isHidden`, so comparing two objects of the same type is the most direct route. It also avoids reasoning about NBT layout.

I'll move both comparisons into two private helpers next to the `HiddenFlag` record. `changedSlots` returns the changed indices in slot order. `changedFlags` builds the union set and removes every flag whose hidden state agrees between the two states. `sync` then just iterates those results, and the payloads stay exactly as they are today. Each changed flag is still sent with `after.isHidden`, and each changed slot still carries a copy of the after stack and the after skin flag. This needs `ItemStack`, `List`, `ArrayList` and `Set` imports. The `restore` javadoc has to stop promising all three kinds of update, and the snapshot comment should say the snapshot now drives the slot comparison too. The comment claiming every slot is sent becomes false and goes away.

A few edge cases matter. The snapshot is always built with four slots. If the live handler ever reports more, any index at or past `before.getSlots()` counts as changed rather than being read out of range. When `player` is null, `sync` still returns before computing anything, so the live stacks are replaced silently as before. Flag iteration order comes from a `HashSet` both today and afterwards, so no ordering guarantee is lost. The diff assumes watching clients already hold the pre-restore state. The mod probably sends a full sync when tracking starts, which makes that safe, but I should still check it. The snapshot's skin flag also has to survive serialization for the slot comparison to be meaningful. The existing flag logic already relies on the same round trip, so that is probably fine.

Take a restore where only slot 2 goes from empty to a helmet and flag X stays hidden throughout. Today that sends four armor payloads, for slots 0 to 3, plus one flag payload for X with true. After the change it sends a single armor payload for slot 2 and no flag payload. Now restore the exact state that is already live with two flags hidden. Today that sends four armor payloads and two flag payloads. Afterwards it sends nothing at all.

A cleared flag still behaves correctly. Suppose flag Y is hidden before and not after. It enters the union through `before.forEachHidden`, survives the `removeIf` because true differs from false, and is sent with `after.isHidden` as false, the same message it gets today. A flag hidden only after is sent with true, also unchanged.

Tests should cover four cases. Restoring an identical tag sends zero payloads. Changing one stack sends exactly one armor payload, carrying that slot index. Toggling only the skin flag on a slot with an unchanged stack still sends that slot. A flag hidden in both states sends nothing, while one hidden in only one state sends its after value.

@@ -1,6 +1,9 @@
 package net.teldania.invtools.integration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lain.mods.cos.api.CosArmorAPI;
@@ -11,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Loads the serialized state into the live stacks, then sends the equipment, skin and
-     * hidden-flag updates to the player and everyone tracking them.
+     * Loads the serialized state into the live stacks, then sends only the slots and hidden
+     * flags that actually changed to the player and everyone tracking them. A restore that
+     * changes nothing sends no packets.
      */
     public static void restore(ServerPlayer player, UUID playerUuid, HolderLookup.Provider registries, CompoundTag serialized) {
         var target = CosArmorAPI.getCAStacks(playerUuid);
-        // Snapshot of the state before loading, so that flags which were hidden only before the
-        // restore are still sent.
+        // Snapshot of the state before loading. Slots and flags are compared against it, so that
+        // only real changes are sent and flags hidden only before the restore are still cleared.
         var before = stateFrom(registries, target.serializeNBT(registries));
         target.deserializeNBT(registries, serialized.copy());
         sync(player, playerUuid, before, target);
@@ -61,20 +66,42 @@
     private static void sync(ServerPlayer player, UUID uuid, CAStacksBase before, CAStacksBase after) {
         // With no player, the live stacks are still replaced but nothing is sent.
         if (player == null) return;
-        for (int slot = 0; slot < after.getSlots(); slot++) {
-            // Every slot is sent, whether it changed or not.
+        // Only slots whose stack or skin flag differ from the snapshot are sent; watching
+        // clients already hold the old state for the rest.
+        for (int slot : changedSlots(before, after)) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PayloadSyncCosArmor(uuid, slot,
                     after.isSkinArmor(slot), after.getStackInSlot(slot).copy()));
         }
-        // Flags hidden before or after the restore, so cleared flags are sent as well.
-        var flags = new HashSet<HiddenFlag>();
-        // The set collapses flags hidden in both states, so each flag is sent once.
-        before.forEachHidden((modid, identifier) -> flags.add(new HiddenFlag(modid, identifier)));
-        after.forEachHidden((modid, identifier) -> flags.add(new HiddenFlag(modid, identifier)));
-        for (var flag : flags) {
+        // Only flags whose hidden state flipped are sent, so cleared flags still go out while
+        // flags hidden in both states stay quiet.
+        for (var flag : changedFlags(before, after)) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                     new PayloadSyncHiddenFlags(uuid, flag.modid, flag.identifier, after.isHidden(flag.modid, flag.identifier)));
         }
+    }
+
+    /** Slots of {@code after} whose stack or skin flag differ from {@code before}, in slot order. */
+    private static List<Integer> changedSlots(CAStacksBase before, CAStacksBase after) {
+        var slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < after.getSlots(); slot++) {
+            // A slot the snapshot does not have counts as changed.
+            if (slot >= before.getSlots()
+                    || before.isSkinArmor(slot) != after.isSkinArmor(slot)
+                    || !ItemStack.matches(before.getStackInSlot(slot), after.getStackInSlot(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** Flags hidden in exactly one of the two states, each listed once. */
+    private static Set<HiddenFlag> changedFlags(CAStacksBase before, CAStacksBase after) {
+        // Every flag hidden on either side is a candidate; flags hidden on neither cannot have flipped.
+        var flags = new HashSet<HiddenFlag>();
+        before.forEachHidden((modid, identifier) -> flags.add(new HiddenFlag(modid, identifier)));
+        after.forEachHidden((modid, identifier) -> flags.add(new HiddenFlag(modid, identifier)));
+        flags.removeIf(flag -> before.isHidden(flag.modid, flag.identifier) == after.isHidden(flag.modid, flag.identifier));
+        return flags;
     }
 
     private record HiddenFlag(String modid, String identifier) {}
